When a medicine entry fails to save, load or search, this presenter leaves no diagnostic trace. A save with empty days or num stops without telling anyone, a refused save and a lost connection throw away the status code and the exception, and a failed search status goes unnoticed. Capped values also lose what was originally entered. Please make these outcomes traceable in the device log, including a new entry whose num exceeds the model's maxnum. Medicine details and search text must stay out of the messages we write. What the user sees, and what is sent, must not change.

The presenter has several outcomes that end without evidence. The clearest are in the two save methods: when model.days or model.num is empty, the method simply returns. The neighbouring checks for "0" show a message, but the empty case shows none, so the doctor presses save and nothing happens. Anyone looking into that later cannot tell a stopped save from a request that never came back.

The callbacks lose information in a different way. On an unsuccessful response the view gets one fixed message and the status code is dropped, so a 401 and a 500 look identical. In onFailure the Throwable is ignored and the user is told to check the network. Retrofit also calls onFailure when it cannot convert an answer, so that message can point at the wrong cause. The exception is the only thing that separates those cases.

The search callback is quieter still. It hands response.body() to the view whatever the status code is, and for an unsuccessful response Retrofit's body() is null. The view therefore receives null, and neither the code nor the missing list is recorded. I keep that handover exactly as it is, because the view may depend on it, and write down the status and the result size first.

Clamping destroys evidence as well. In saveData, days above 30 become "30" and num above 4 becomes "4", both written straight into the model. After that the original entry is gone, and a second attempt with the same model no longer looks over the limit. The record therefore has to be made before the assignment, and the comment on the clamping helper says so, since the order is easy to break later.

Take saveData with days "45" and num "6", and all other fields filled. Today the model ends with "30" and "4", two messages appear, and the request goes out with no sign of the original numbers. With the logging, the first warning says days is over 30 and shows days=45, num=6. The second says num is over 4 and shows days=30, num=6. The line written just before the request shows days=30, num=4. The messages and the values sent are the same as before.

The same method with days "" returns at once today and leaves nothing behind. Afterwards it still returns at the same point and still sends nothing, but a warning names days as the empty field. I am tempted to show the user a message there too, but that changes behaviour on screen and deserves its own decision. Making the stop traceable is the part that is safe to do now.

The new-entry path already parses num into a local and reads model.maxnum into another, then uses neither. That is a comparison somebody prepared and never made. I don't want to enforce it here, because capping or rejecting would alter what the backend receives. Recording it is harmless: with num "6" and maxnum "4", the request still carries 6, and a warning states that num is over maxnum and is sent as it is.

That comparison must not introduce a new way to fail. The num parse stays where it is, so text that is not a number throws as it does today. For maxnum nothing is parsed at present, so an empty or malformed value is currently harmless and has to remain so. An empty value gets an informational line, and a NumberFormatException is caught and logged, after which the save carries on.

A successful status is also worth a line. Both save methods treat any successful HTTP status as saved and never look at the returned String. If the backend ever answers with success but puts a refusal in the text, the present code cannot reveal it. I log the code and the length of the body, not its contents, which gives a hint without copying an unknown server text into the log. An unsuccessful answer is logged as a warning with its code and status message.

Privacy shapes the wording. These are prescriptions, so the lines I compose carry the prescirbeid, days and num, and only whether brandid is set. The name, rate, usage and dose are left out, and a search is described by the length of its keyword. Knowing whether brandid is set matters because saveNewData refuses an empty one up front, while the checks in saveData that I touch do not mention it. I also leave the error body unread, since it could repeat submitted data.

One platform detail affects the failure line. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the throwable alone would leave that common case nearly anonymous, so the exception's class name goes into the text as well. For other exceptions the full trace follows. The tag is kept under 23 characters because older Android versions limit its length.

I put the formatting in small private static methods and leave the save methods with single calls. Writing the strings inline would repeat them in both methods, and the wording would drift apart. A shared logging class is the other option, but nothing here calls for one, and android.util.Log comes from the same platform as TextUtils. The description of the model is stored in a final local before the request, so the callback reports what was sent even if the model changes while the call is in flight.

Loading has a similar gap: the observer forwards a model only when the status is SUCCESS and otherwise does nothing. I log the other statuses at info level, not as warnings, because some of them are probably ordinary steps such as loading in progress. The line also says whether a model is present. UsageanddosageActivity and RevisitIssueAddOrEditAcitivity both construct this presenter, and the constructor they use keeps its signature.

A test should pin the unchanged behaviour first: empty days makes no request and shows no message, 45 and 6 go out as 30 and 4 from saveData, and a new entry with num above maxnum is sent uncapped. A malformed maxnum such as "x" must still reach the request. After that, the log for a capped save should contain the original 45, and no line built here should contain the medicine's name or the keyword. Tests on a plain JVM need the Android Log class stubbed, as they already would for TextUtils.

@@ -4,10 +4,14 @@
  * saveData and saveNewData check the model's fields in a fixed order and stop at the first failing
  * check, clamp values that are too large, then post to the backend. They call saveSuccess only on
  * a successful HTTP status. getSearchList hands the search result straight to the view.
+ * The log methods at the end record how loads, saves and searches turn out. Their own text holds
+ * no medicine name, rate, usage, dose or search keyword, because these belong to a patient's
+ * prescription.
  */
 package com.talveno.doctor.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +31,9 @@
 
 public class RevisitIssueAddOrEditPresenterImpl implements RevisitIssueAddOrEditPresenter {
 
+    // Kept within 23 characters, the limit for a log tag on older Android versions.
+    private static final String TAG = "RevisitIssuePresenter";
+
     private RevisitIssueAddOrEditView view;
     private RevisitIssueAddOrEditViewModel viewModel;
 
@@ -43,6 +50,10 @@
                 // Only successful loads reach the view; other statuses leave the form as it is.
                 if(viewModel.getStatus() == Status.SUCCESS){
                     view.showHaveData(model);
+                }else{
+                    // Info only, since a status other than SUCCESS need not be an error.
+                    Log.i(TAG, "load: form left as it is, status " + viewModel.getStatus()
+                            + ", model " + (model == null ? "missing" : "present"));
                 }
             }
         });
@@ -82,6 +93,8 @@
         }
 
         if(TextUtils.isEmpty(model.days)){
+            // The user gets no message here, so the log is the only trace of the stop.
+            logSilentStop("saveData", "days", model);
             return;
         }else {
             // The comparison is on text, so it matches only the exact string "0".
@@ -92,6 +105,7 @@
         }
 
         if(TextUtils.isEmpty(model.num)){
+            logSilentStop("saveData", "num", model);
             return;
         }else{
             if(model.num.equals("0")){
@@ -103,21 +117,28 @@
         // Values over the limit are clamped, not rejected. Days "45" becomes "30", a message is
         // shown, and the save still goes ahead with 30.
         if(Integer.parseInt(model.days)>30){
+            logCapped("saveData", "days", "30", model);
             model.days="30";
             view.showErrorMsg("您配药天数已超限");
         }
 
         // num is capped the same way at 4, so "6" is sent as "4".
         if(Integer.parseInt(model.num)>4){
+            logCapped("saveData", "num", "4", model);
             model.num="4";
             view.showErrorMsg("此药药量已超限");
         }
+
+        // Taken after the clamps, so that the callbacks log the values that were really sent.
+        final String sent = describe(model);
+        Log.i(TAG, "saveData: sending; " + sent);
 
         // The model's fields are sent as they are now, including any clamped values.
         RetrofitSingleton.get().saveRevisitMedicineData(model.prescirbeid,model.brandid,model.rate,model.usage,model.dose
                 ,model.days,model.num).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                logSaveResponse("saveData", sent, response);
                 // Reports success only on a successful HTTP status code.
                 if(!response.isSuccessful()){
                     view.showErrorMsg("保存失败");
@@ -128,6 +149,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                logFailure("saveData", sent, throwable);
                 view.showErrorMsg("保存失败，请检查您的网络");
             }
         });
@@ -163,6 +185,7 @@
         }
 
         if(TextUtils.isEmpty(model.days)){
+            logSilentStop("saveNewData", "days", model);
             return;
         }else {
             if(model.days.equals("0")){
@@ -172,6 +195,7 @@
         }
 
         if(TextUtils.isEmpty(model.num)){
+            logSilentStop("saveNewData", "num", model);
             return;
         }else{
             if(model.num.equals("0")){
@@ -182,17 +206,23 @@
 
         // Days over 30 are clamped as in saveData; num is not capped on this path.
         if(Integer.parseInt(model.days)>30){
+            logCapped("saveNewData", "days", "30", model);
             model.days="30";
             view.showErrorMsg("您配药天数已超限");
         }
 
         int num =Integer.parseInt(model.num);
         String maxDate = model.maxnum;
+        logAgainstMaximum("saveNewData", num, maxDate, model);
+
+        final String sent = describe(model);
+        Log.i(TAG, "saveNewData: sending; " + sent);
 
         RetrofitSingleton.get().saveNewRevisitMedicineData(model.prescirbeid,model.brandid,model.rate,model.usage,model.dose
                 ,model.days,model.num).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                logSaveResponse("saveNewData", sent, response);
                 // Uses the same success rule as saveData: only a successful HTTP status counts.
                 if(!response.isSuccessful()){
                     view.showErrorMsg("保存失败");
@@ -203,6 +233,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                logFailure("saveNewData", sent, throwable);
                 view.showErrorMsg("保存失败，请检查您的网络");
             }
         });
@@ -210,9 +241,12 @@
 
     @Override
     public void getSearchList(String keyword) {
+        // Only the length is logged, never the text that was searched for.
+        final int keywordLength = keyword == null ? 0 : keyword.length();
         RetrofitSingleton.get().getQureyMedicine(keyword).enqueue(new Callback<List<RevisitIssueQueryMedicineModel>>() {
             @Override
             public void onResponse(Call<List<RevisitIssueQueryMedicineModel>> call, Response<List<RevisitIssueQueryMedicineModel>> response) {
+                logSearchResponse(keywordLength, response);
                 // The body is handed to the view whatever the status code; only a transport
                 // failure shows an error.
                 view.showMedicineList(response.body());
@@ -221,8 +255,88 @@
 
             @Override
             public void onFailure(Call<List<RevisitIssueQueryMedicineModel>> call, Throwable throwable) {
+                logFailure("getSearchList", "keyword length " + keywordLength, throwable);
                 view.showErrorMsg("搜索失败，请检查您的网络");
             }
         });
     }
+
+    // Records a save that stops on an empty field without any message to the user.
+    private static void logSilentStop(String operation, String field, RevisitIssueAddModel model) {
+        Log.w(TAG, operation + ": stopped without a message, " + field + " is empty; "
+                + describe(model));
+    }
+
+    // Must be called before the field is overwritten, so that the entered value is still logged.
+    private static void logCapped(String operation, String field, String limit,
+                                  RevisitIssueAddModel model) {
+        Log.w(TAG, operation + ": " + field + " is over " + limit + " and is cut to it; "
+                + describe(model));
+    }
+
+    // Only records how num compares with the model's maxnum. It never changes or stops the save,
+    // not even when maxnum cannot be read as a number.
+    private static void logAgainstMaximum(String operation, int num, String maximum,
+                                          RevisitIssueAddModel model) {
+        if(TextUtils.isEmpty(maximum)){
+            Log.i(TAG, operation + ": maxnum is empty, num is not compared; " + describe(model));
+            return;
+        }
+
+        int max;
+        try {
+            max = Integer.parseInt(maximum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, operation + ": maxnum '" + maximum + "' is not a whole number; "
+                    + describe(model));
+            return;
+        }
+
+        if(num > max){
+            Log.w(TAG, operation + ": num is over maxnum " + max + " and is sent as it is; "
+                    + describe(model));
+        }
+    }
+
+    // The text of a successful answer is not checked by the save methods, so its length is logged
+    // as a hint. The text itself is left out because it may repeat prescription data.
+    private static void logSaveResponse(String operation, String sent, Response<String> response) {
+        if(!response.isSuccessful()){
+            Log.w(TAG, operation + ": refused with HTTP " + response.code() + " "
+                    + response.message() + "; " + sent);
+            return;
+        }
+        String body = response.body();
+        Log.i(TAG, operation + ": accepted with HTTP " + response.code() + ", body length "
+                + (body == null ? 0 : body.length()) + "; " + sent);
+    }
+
+    // A missing list is a warning too, because the view is given null in that case.
+    private static void logSearchResponse(int keywordLength,
+                                          Response<List<RevisitIssueQueryMedicineModel>> response) {
+        List<RevisitIssueQueryMedicineModel> found = response.body();
+        String line = "getSearchList: HTTP " + response.code() + ", "
+                + (found == null ? "no list" : found.size() + " found")
+                + "; keyword length " + keywordLength;
+        if(!response.isSuccessful() || found == null){
+            Log.w(TAG, line);
+        }else{
+            Log.d(TAG, line);
+        }
+    }
+
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a connection usually gets.
+    private static void logFailure(String operation, String detail, Throwable throwable) {
+        Log.e(TAG, operation + ": failed with " + throwable.getClass().getName() + "; " + detail,
+                throwable);
+    }
+
+    // Names the entry for the log without telling which medicine it is or how it is taken.
+    private static String describe(RevisitIssueAddModel model) {
+        return "prescirbeid=" + model.prescirbeid
+                + ", brandid " + (TextUtils.isEmpty(model.brandid) ? "empty" : "set")
+                + ", days=" + model.days
+                + ", num=" + model.num;
+    }
 }
